When an event macro calls the event action with a package key that is still being fetched from the CloudScript core, only the call that started the fetch is kept and replayed. Every other call for that key made before the reply arrives is dropped, so chat lines, item pickups and similar events are silently missed while a package loads. Calls made while a package is loading should be kept and played in the order they happened once it arrives. They should be discarded if the fetch fails or brings no event. A call must never play twice, whenever the reply happens to land.

Today a call to the action works through its parameters as package keys. A key that is not yet in the fixedEvents list for the event name is added to that list and requested through RequestEvent. After the request is sent, the call's captured eventParams are saved in pendingCalls under the key followed by the event name. When the reply arrives, addFixedEvent stores the template in FixedEventList. If a pendingCalls entry exists for that key and name, it removes the entry and plays it. A key that is already in fixedEvents is never requested again. Such a call only reaches the play loop, and that loop plays a key only if FixedEventList already contains it.

Between the request and the reply there is a window where a key is in fixedEvents but not in FixedEventList. A call arriving in that window matches nothing. It is not saved, it does not cause a request, and it is not played. Take onChat with key "abc" fired three times before the reply. The first call saves its chat text under "abconChat". The second and third calls pass the fixedEvents check, find no template and do nothing. When the reply arrives, only the first line of chat reaches the package. With the change, the second and third calls are queued, and the reply plays all three in the order they arrived, each with its own chat values.

The cleanup of saved calls has the opposite gap. When the reply is not ok, the key leaves fixedEvents so a later call retries, but its pendingCalls entry stays. When the reply is ok but the package has no "event", or createLooseTemplate returns null, the entry also stays. In that case the key remains in fixedEvents, so nothing will ever consume the entry. Once calls are queued, the same gap would make such a queue grow for as long as the event keeps firing. Because of that, the new lines need an explicit notion of "still loading" and cannot rely on the key simply being in fixedEvents.

I track loading requests in a set of pending keys, each formed as package key plus event name like the pendingCalls keys. A call queues only while its pending key is in that set. Every branch of the callback takes the key out. A stored template takes it out in addFixedEvent, and a reply without a template, or a rejected reply, takes it out through a small helper. That helper also drops the pendingCalls entry and the queue. For the "abc" key with a failing reply, the present code leaves "abconChat" in pendingCalls. The new code removes it, and the next call requests again exactly as it does now, because the key still leaves fixedEvents on failure. For an ok reply without an event, the key stays in fixedEvents as before and is never requested again. Now, though, nothing waits for it.

I considered changing pendingCalls itself to hold a list per key, which would be the most direct shape. It is public static, though, and code elsewhere may read it as a map of single String[] values. So I leave its type and meaning alone. It keeps holding the call that triggered the request, and a separate package-private map holds the calls that arrived later. addFixedEvent merges the two: the pendingCalls entry first, then the queue in arrival order.

The callback probably runs on a different thread from execute, since it answers a network request. The present code touches fixedEvents, FixedEventList and pendingCalls from both sides with no coordination. It also has a timing problem. If the callback finishes after pendingCalls.put but before the play loop reaches the key, addFixedEvent replays the saved call and the loop plays the same call again. If the callback runs synchronously inside RequestEvent, the put comes afterwards and leaves a stale entry behind. Adding a queue on top of this would multiply those cases, so I put one lock object around every read and write of fixedEvents, pendingCalls, the queue, the loading set and the inner FixedEventList maps.

For the double play I record, per call, which keys are being handled by the saved-call path in a local set of deferred keys, and the play loop skips them. After RequestEvent returns, the saved call is stored only if the key is still loading, and the key is marked deferred only in that case. If the callback already ran, the key is not loading any more, nothing is saved, and the play loop finds the template and plays it once. If the callback has not run, the call is saved and the loop skips the key, so only addFixedEvent plays it. A queued call is deferred in the same way. Storing the template, leaving the loading set and draining the saved calls happen in one locked step, so a call is either queued before that step and replayed by it, or sees the key as no longer loading. Either way it is played exactly once.

The check for a new key and the queueing of a call for a loading key happen in the same locked block. The failure branch removes the key from fixedEvents and discards its saved calls inside the same lock. That way a call cannot see the key as requested, lose a race with the failure, and then queue into a set that will never drain.

An unanswered request must not grow memory without limit, so the queue is capped at 64 calls per key. When it is full the oldest queued call is dropped. Dropping the oldest keeps the most recent state of the event, which seems more useful for chat and slot changes than keeping a stale backlog. The triggering call in pendingCalls does not count toward the cap and is never dropped this way.

In addFixedEvent the template is still stored only when the key is absent, so the first template wins as before. The saved calls are now replayed with whatever template is stored under the key, instead of only when the template was just inserted. In practice the key is absent at that point, so the result is the same. The "Registrando Evento" and "Executando chamadas pendentes" debug messages keep their text. The pending message is printed once per reply, before the batch, as it was printed once for the single call. Macros are played after the lock is released, so the lock is not held while handlers start.

The play loop now reads each template under the lock and plays the value it read. Previously it called containsKey and get separately. Stored templates are never null because the callback checks for that, so reading null is the same as the key being absent. A parameter list that names the same key twice behaves consistently. When the template is stored, the loop plays it once per occurrence, as before. While the key is loading, each occurrence after the first is queued, and the first is kept in pendingCalls unless a synchronous callback already answered.

Nothing in addEvent, EventList, the dirty flag or the cleanup thread changes. The one caller of addEvent keeps compiling and behaving as it does. The public fields keep their names and types, and the request protocol, the chat texts and the module loading after the template is stored stay as they are. The file header and the comments on pendingCalls, the request loop, the play loop and addFixedEvent need rewording, because they describe a single saved call.

A test should pin down a few things. Three calls before a successful reply must produce three plays in order, with their own eventParams. A callback that runs synchronously inside RequestEvent must produce exactly one play, from the loop. A reply that arrives after the save but before the loop must also produce exactly one play, from addFixedEvent. A failed reply must leave no pendingCalls or queued entry, and the next call must request again. An ok reply without an event must leave the key unrequested and stop later calls from queueing. A 65th queued call must push out the oldest queued one while keeping the triggering call.

@@ -2,9 +2,10 @@
  * Implements the "event" script action, which event macros call to dispatch their event to extra
  * handlers. Each parameter is a package key. A key not seen before for the event name is requested
  * from the CloudScript core, whose callback builds a template, stores it in FixedEventList and
- * replays the call saved in pendingCalls. Keys already stored are played at once. Templates added
- * through addEvent go to EventList and are also played while the dirty flag is set. onInit creates
- * the per-event maps and starts a thread that clears EventList after two idle checks.
+ * replays the call saved in pendingCalls together with every call queued for that key while the
+ * request was unanswered. Keys already stored are played at once. Templates added through addEvent
+ * go to EventList and are also played while the dirty flag is set. onInit creates the per-event
+ * maps and starts a thread that clears EventList after two idle checks.
  */
 package com.ixrotro.modules.CloudScript.ScriptActions;
 
@@ -13,11 +14,14 @@
 import com.ixrotro.modules.CloudScript.Core.Macros.Script;
 import com.ixrotro.modules.CloudScript.Info.ModuleInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,9 +67,36 @@
     /**
      * Parameters of the call that triggered a request, keyed by package key followed by event
      * name; for example "abc" and "onChat" give "abconChat". addFixedEvent removes the entry and
-     * replays it.
+     * replays it. The entry is dropped when the request fails or brings no template. Guarded by
+     * pendingLock.
      */
     public static HashMap<String, String[]> pendingCalls = new HashMap<>();
+
+    /**
+     * Parameters of calls made while a package key is still loading, keyed like pendingCalls.
+     * addFixedEvent replays them in arrival order after the pendingCalls entry; they are dropped
+     * with it when no template arrives. Guarded by pendingLock.
+     */
+    static final Map<String, LinkedList<String[]>> waitingCalls = new HashMap<>();
+
+    /**
+     * Package key plus event name of every request sent but not yet answered. Calls are queued in
+     * waitingCalls only for keys in this set. Guarded by pendingLock.
+     */
+    static final Set<String> loadingEvents = new HashSet<>();
+
+    /**
+     * Most calls queued per key while it loads. When the queue is full the oldest queued call is
+     * dropped, so a request that never answers cannot grow it without limit. The call kept in
+     * pendingCalls does not count toward this.
+     */
+    static final int MAX_WAITING_CALLS = 64;
+
+    /**
+     * Guards fixedEvents, pendingCalls, waitingCalls, loadingEvents and the inner maps of
+     * FixedEventList, which both execute and the request callback touch.
+     */
+    static final Object pendingLock = new Object();
 
     /**
      * Holds the value of %SERVER% from the latest execute, with "SP" rewritten to "Single";
@@ -137,16 +168,32 @@
         }
 
         // Only a key not yet in fixedEvents triggers a request, so a key that is pending or
-        // already loaded is not requested again.
+        // already loaded is not requested again. A call for a key whose request is still
+        // unanswered is queued instead. deferredKeys keeps every key whose call was saved out of
+        // the play loop below, so no call is played both now and when the template arrives.
+        Set<String> deferredKeys = new HashSet<>();
         for (String key : params) {
-            if (!fixedEvents.get(macro.getDisplayName()).contains(key)) {
-                fixedEvents.get(macro.getDisplayName()).add(key);
+            final String pendingKey = key + macro.getDisplayName();
+            boolean request = false;
+            synchronized (pendingLock) {
+                if (!fixedEvents.get(macro.getDisplayName()).contains(key)) {
+                    fixedEvents.get(macro.getDisplayName()).add(key);
+                    loadingEvents.add(pendingKey);
+                    request = true;
+                } else if (queueWaitingCall(pendingKey, eventParams)) {
+                    deferredKeys.add(key);
+                    if (CloudScriptCore.DebugMode)
+                        AbstractionLayer.addChatMessage("Evento em espera: " + key);
+                }
+            }
+            if (request) {
                 if (CloudScriptCore.DebugMode)
                     AbstractionLayer.addChatMessage("Requisitando Evento: " + key);
                 CloudScriptCore.getInstance().RequestEvent(macro.getDisplayName(), key, args -> {
                     JSONObject Data = (JSONObject) args[0];
                     if (Data.getBoolean("ok")) {
                         JSONObject Package = Data.getJSONObject("package");
+                        boolean stored = false;
 
                         if (Package.has("event")) {
                             JSONObject Event = Package.getJSONObject("event");
@@ -158,8 +205,15 @@
                             if (event != null) {
                                 event.setID(macro.getID());
                                 this.addFixedEvent(key, event);
+                                stored = true;
                             }
                         }
+
+                        // Without a template nothing can replay the saved calls, so they are
+                        // dropped and the key stops collecting new ones. The key stays in
+                        // fixedEvents, so it is not requested again.
+                        if (!stored)
+                            discardPending(pendingKey);
 
                         if (Package.has("modules")) {
                             JSONArray Modules = Package.getJSONArray("modules");
@@ -172,7 +226,11 @@
                         }
                     } else {
                         // Dropping the key lets a later call with the same key request it again.
-                        fixedEvents.get(macro.getDisplayName()).remove(key);
+                        // The calls saved while it was loading are dropped with it.
+                        synchronized (pendingLock) {
+                            fixedEvents.get(macro.getDisplayName()).remove(key);
+                            discardPending(pendingKey);
+                        }
 
                         // A rejected reply may carry an onWhitelist macro. If so, it is built and
                         // played once with no variables, in place of showing the message.
@@ -185,24 +243,37 @@
                     }
                 });
 
-                // Kept until the event arrives, then replayed by addFixedEvent
-                pendingCalls.put(key + macro.getDisplayName(), eventParams);
+                // Kept until the event arrives, then replayed by addFixedEvent. If the callback
+                // already ran, the key is no longer loading and the play loop below handles it.
+                synchronized (pendingLock) {
+                    if (loadingEvents.contains(pendingKey)) {
+                        pendingCalls.put(pendingKey, eventParams);
+                        deferredKeys.add(key);
+                    }
+                }
             }
         }
 
         // Plays each stored template whose key appears in params, using a provider built from this
-        // call's eventParams. A key fetched during this call is stored here only if its callback
-        // already ran; otherwise the pendingCalls entry replays it later.
+        // call's eventParams. Keys in deferredKeys are skipped: their call was saved and is
+        // replayed by addFixedEvent, however the callback raced with this loop.
         if (FixedEventList.containsKey(macro.getDisplayName()))
-            for (String packageKey : params)
-                if (FixedEventList.get(macro.getDisplayName()).containsKey(packageKey)) {
+            for (String packageKey : params) {
+                if (deferredKeys.contains(packageKey))
+                    continue;
+                MacroTemplate template;
+                synchronized (pendingLock) {
+                    template = FixedEventList.get(macro.getDisplayName()).get(packageKey);
+                }
+                if (template != null) {
                     if (CloudScriptCore.DebugMode)
                         AbstractionLayer.addChatMessage("Executando Evento: " + packageKey + " [" + macro.getDisplayName() + "]");
                     IMacroEvent event = MacroModCore.getMacroManager().getEventManager().getEvent(macro.getDisplayName());
                     IMacroEventVariableProvider eventVariableProvider = event.getVariableProvider(eventParams);
 
-                    MacroModCore.getMacroManager().playMacro(FixedEventList.get(macro.getDisplayName()).get(packageKey), false, eventVariableProvider);
-                }
+                    MacroModCore.getMacroManager().playMacro(template, false, eventVariableProvider);
+                }
+            }
 
 
         // Handlers from addEvent run only while dirty is set, that is, from the first add until
@@ -250,24 +321,74 @@
 
     /**
      * Stores a fetched template under its package key for the event named by its ID, keeping the
-     * first template if the key is already present. If execute left a pending call for that key
-     * and name, the call is removed and played at once with its saved parameters, so the
-     * triggering call is not lost. registerFixedEvent must already have created the name's inner
-     * map.
+     * first template if the key is already present, and marks the key as no longer loading. Every
+     * call saved for that key and name is then played with the stored template: first the call
+     * that triggered the request, kept in pendingCalls, then the calls queued in waitingCalls
+     * while the request was unanswered, in arrival order. registerFixedEvent must already have
+     * created the name's inner map.
      */
     private void addFixedEvent(String id, MacroTemplate Event) {
-        if (!FixedEventList.get(MacroType.getMacroName(Event.getID())).containsKey(id)) {
-            if (CloudScriptCore.DebugMode)
-                AbstractionLayer.addChatMessage("Registrando Evento " + MacroType.getMacroName(Event.getID()) + ": " + Event.getKeyDownMacro().length());
-            FixedEventList.get(MacroType.getMacroName(Event.getID())).put(id, Event);
-            if (pendingCalls.containsKey(id + MacroType.getMacroName(Event.getID()))) {
+        String name = MacroType.getMacroName(Event.getID());
+        String pendingKey = id + name;
+        MacroTemplate stored;
+        List<String[]> calls = new ArrayList<>();
+        synchronized (pendingLock) {
+            if (!FixedEventList.get(name).containsKey(id)) {
                 if (CloudScriptCore.DebugMode)
-                    AbstractionLayer.addChatMessage("Executando chamadas pendentes do Evento " + MacroType.getMacroName(Event.getID()) + ": " + Event.getKeyDownMacro().length());
-                IMacroEvent event = MacroModCore.getMacroManager().getEventManager().getEvent(Event.getID());
-                IMacroEventVariableProvider eventVariableProvider = event.getVariableProvider(pendingCalls.remove(id + MacroType.getMacroName(Event.getID())));
-
-                MacroModCore.getMacroManager().playMacro(FixedEventList.get(MacroType.getMacroName(Event.getID())).get(id), false, eventVariableProvider);
-            }
+                    AbstractionLayer.addChatMessage("Registrando Evento " + name + ": " + Event.getKeyDownMacro().length());
+                FixedEventList.get(name).put(id, Event);
+            }
+            stored = FixedEventList.get(name).get(id);
+            loadingEvents.remove(pendingKey);
+            String[] first = pendingCalls.remove(pendingKey);
+            if (first != null)
+                calls.add(first);
+            LinkedList<String[]> queued = waitingCalls.remove(pendingKey);
+            if (queued != null)
+                calls.addAll(queued);
+        }
+        if (calls.isEmpty())
+            return;
+        if (CloudScriptCore.DebugMode)
+            AbstractionLayer.addChatMessage("Executando chamadas pendentes do Evento " + name + ": " + Event.getKeyDownMacro().length());
+        // Played outside the lock, so it is not held while the handlers start.
+        IMacroEvent event = MacroModCore.getMacroManager().getEventManager().getEvent(Event.getID());
+        for (String[] call : calls) {
+            IMacroEventVariableProvider eventVariableProvider = event.getVariableProvider(call);
+
+            MacroModCore.getMacroManager().playMacro(stored, false, eventVariableProvider);
+        }
+    }
+
+    /**
+     * Queues a call's parameters for a key that is still loading and returns true, or returns
+     * false without queueing when the key is not loading. A full queue drops its oldest call.
+     */
+    private static boolean queueWaitingCall(String pendingKey, String[] eventParams) {
+        synchronized (pendingLock) {
+            if (!loadingEvents.contains(pendingKey))
+                return false;
+            LinkedList<String[]> queue = waitingCalls.get(pendingKey);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                waitingCalls.put(pendingKey, queue);
+            }
+            if (queue.size() >= MAX_WAITING_CALLS)
+                queue.removeFirst();
+            queue.addLast(eventParams);
+            return true;
+        }
+    }
+
+    /**
+     * Marks a key as no longer loading and drops every call saved for it, for replies that bring
+     * no template to replay them with.
+     */
+    private static void discardPending(String pendingKey) {
+        synchronized (pendingLock) {
+            loadingEvents.remove(pendingKey);
+            pendingCalls.remove(pendingKey);
+            waitingCalls.remove(pendingKey);
         }
     }
 
